The plant picker has no memory of the current choice. Pages that build a fresh popup every time it opens show every plant unstyled, even when the page is already filtered to one plant or to "all". Only a tap made inside the popup instance ever gets highlighted. The "全部" button never looks selected either. Callers should be able to tell the popup which plant is current, optionally, and it should highlight that plant once the list arrives, or the "all" button. Existing `new PowerPlantPopupView(context)` callers must behave as they do today.

Today the popup tracks its selection only as `defItem`, an index into `list`. It starts at -1, which means nothing is picked and no explicit style is applied in `convert`. A row tap moves it to that row's position through `setDefSelect`. The "全部" button moves it to -2, which matches no row. The index only means something after the rows have been fetched. The only way to set it is a tap inside the same popup instance.

That breaks down for how the popup is used. Two pages construct a new `PowerPlantPopupView(this)` inside `.asCustom(...)` each time, so every opening starts again from -1. Two others keep the popup in a field and so keep the index, but even there nothing outside the popup can say "the page is currently on plant X". The page knows its filter, because it received the `EventBusPowerData` event. The popup cannot be told. So after picking a plant and reopening a freshly built popup, the user sees no highlight at all.

The second gap is the "全部" button. Tapping it sets `defItem = -2` and refreshes the grid, so every row gets the unselected style. The button itself is never restyled, so after choosing "all" nothing in the popup shows that "all" is the current choice.

I want the selection to be known by identity rather than by position. The row data already carries an identity: `c.getComId()` is what the popup posts in the event, and "all" posts `""` as that same id. So a `selectedComId` string fits the existing protocol exactly. null means nothing chosen yet, `""` means all, and anything else is a plant id. I compare it with `equals` against `getComId()`. That field is probably a String, given that the same event constructor accepts `""` in that slot.

I keep `defItem` as the single thing `convert` reads, instead of rewriting `convert` to compare ids. The binding code, with its careful "both styles set explicitly on every bind" behaviour, then stays untouched. The new piece is a resolver, `applySelection`. It maps `selectedComId` onto `defItem` over the current `list`: null gives -1, `""` gives -2, a known id gives that row's index, and an unknown id gives -2. An id the caller passes before the rows arrive therefore highlights nothing, and is resolved again when the response lands. The resolver then restyles the "all" button and calls `notifyDataSetChanged`.

The "all" button styling lives in a small `updateAllButton`. It does nothing while `selectedComId` is null, so the layout's own default look for `tv_all` survives until a choice exists. That mirrors how `convert` leaves rows alone while `defItem == -1`. Once a choice exists it uses the same pair of colours and backgrounds the rows use: `color_5276D6` with `bage_527d6` for selected, and `color_333333` with `bage_f3f3f3` otherwise.

For callers I add a second constructor that takes the current comId. The one-argument constructor delegates to it with null, so `new PowerPlantPopupView(this)` and `new PowerPlantPopupView(mContext)` compile and behave exactly as now. I also add `setSelectedComId` for the pages that keep the popup in a field. Before `onCreate` it only stores the value, because `commonAdapter` and `tv_all` do not exist yet. After `onCreate` it resolves immediately.

Ordering inside `onCreate` has to change. Today `getDefaultData()` runs first, before the views are found and before `initPower()` builds the adapter. The response handler then touches `commonAdapter`, and with the new code also `tv_all`. The request is asynchronous, so this probably never fails in practice, but the response path now does more work and relies on both. I move the request to the very end of `onCreate`, after the views, the adapter and the "all" listener exist. Just before it I call `applySelection()` once, so a caller-supplied `""` highlights the "all" button at once instead of waiting for the network. The header comment describes the old order, so it has to be rewritten to match.

Every path that changes the choice must keep `selectedComId` in step. In the row click listener I set `selectedComId = c.getComId()` before `setDefSelect(position)`. `setDefSelect` now also calls `updateAllButton()`, so picking a plant after "all" takes the highlight off the button. In the "全部" listener I set `selectedComId = ""` next to the existing `defItem = -2` and restyle the button. Both listeners keep posting the same events with the same values, and both still dismiss. The "tap the highlighted row does nothing" rule still reads `defItem != position`, so it keeps working.

The response handler keeps `list.addAll(...)`. The popup fetches once per instance, so appending is still what happens and the existing comment stays true. Instead of calling `commonAdapter.notifyDataSetChanged()` directly, it calls `applySelection()`, which resolves the id against the fresh rows and then refreshes the adapter. A failed call still leaves the grid empty. The "all" button still reflects a preselected `""`, because that was applied earlier in `onCreate`.

Example one uses today's code. A page already filtered to plant "P2" opens a new popup and the response returns rows with ids P1, P2 and P3. `defItem` is -1, so `convert` sets no explicit style and all three rows look like the layout default. With the new lines, the page passes "P2". `applySelection` in `onCreate` sees a non-empty id and an empty list, so it sets `defItem` to -2 and gives the button the unselected style. When the response arrives, the loop finds P2 at index 1 and sets `defItem` to 1. P2 gets `color_5276D6`/`bage_527d6`, P1 and P3 get the grey style, and `tv_all` gets the unselected style. Tapping P2 again does nothing, as with an in-popup pick today.

Example two: the page passes `""`. Today nothing indicates "all". With the new lines, `applySelection` sets `defItem` to -2 and `updateAllButton` paints `tv_all` blue right away. After the response, all rows show the grey style. Tapping P1 then sets `selectedComId` to P1 and `defItem` to 0, repaints `tv_all` grey, and posts `EventBusPowerData(P1's id, P1's name)` exactly as before.

Edge cases worth noting: an id that no longer exists in the returned rows resolves to -2. Every row is then selectable and unselected, which is the same state "all" produces for the rows, but the button stays grey, so nothing falsely claims "all". The empty-string check comes before the loop, so a row whose comId happened to be empty could not be mistaken for "all". Passing null behaves exactly like the old constructor.

A test should pin down several things. The one-argument constructor leaves every row and the button at the layout defaults after the response. A preselected id highlights exactly its row once data arrives, and not before. A preselected `""` highlights only `tv_all`. A row tap after "all" moves the highlight from the button to the row, while the posted events keep the same id and name as before.

@@ -1,9 +1,9 @@
 /*
  * Drop-down popup that lists entries fetched from a report endpoint in a two-column grid; it
- * reports a pick, or "all", through EventBus. onCreate issues the request, finds the views, builds
- * the adapter over the shared list, then wires the "all" button. The response appends to that list
- * and refreshes the adapter. defItem holds the highlighted index, and -1 means nothing has been
- * picked yet.
+ * reports a pick, or "all", through EventBus. onCreate finds the views, builds the adapter over the
+ * shared list, wires the "all" button, applies any selection the caller passed in, then issues the
+ * request. The response appends to that list, resolves the selection by comId again and refreshes
+ * the adapter. defItem holds the highlighted index, and -1 means nothing has been picked yet.
  */
 package com.obmetra.goodluck.popup;
 
@@ -36,9 +36,67 @@
     private List<PowerListInfo> list = new ArrayList<>();
     private CommonAdapter<PowerListInfo> commonAdapter;
     private int defItem = -1;
+    // comId of the current choice: null until something is chosen, "" for "all".
+    private String selectedComId;
 
     public PowerPlantPopupView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectedComId 当前已选电厂的 comId，"" 表示全部，null 表示尚未选择
+     */
+    public PowerPlantPopupView(@NonNull Context context, String selectedComId) {
         super(context);
+        this.selectedComId = selectedComId;
+    }
+
+    /**
+     * 设置当前已选电厂，"" 表示全部，null 表示尚未选择
+     * @param comId
+     */
+    public void setSelectedComId(String comId) {
+        selectedComId = comId;
+        // Before onCreate the views and adapter do not exist yet; the value is applied there.
+        if (commonAdapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Maps selectedComId onto defItem over the current rows, restyles the "all" button and
+     * refreshes the grid. An id that is not among the rows (yet) highlights no row.
+     */
+    private void applySelection() {
+        if (selectedComId == null) {
+            defItem = -1;
+        } else {
+            defItem = -2;
+            if (!selectedComId.isEmpty()) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedComId.equals(list.get(i).getComId())) {
+                        defItem = i;
+                        break;
+                    }
+                }
+            }
+        }
+        updateAllButton();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void updateAllButton() {
+        // Like the rows, the button keeps its layout style until a choice exists.
+        if (selectedComId == null) {
+            return;
+        }
+        if (selectedComId.isEmpty()) {
+            tv_all.setTextColor(getResources().getColor(R.color.color_5276D6));
+            tv_all.setBackgroundResource(R.drawable.bage_527d6);
+        } else {
+            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
+            tv_all.setBackgroundResource(R.drawable.bage_f3f3f3);
+        }
     }
 
 
@@ -50,7 +108,8 @@
                 PowerListBean powerListBean = JSONUtils.getObject(api.responseData, PowerListBean.class);
                 // addAll appends, so the list keeps any rows already in it.
                 list.addAll(powerListBean.getData());
-                commonAdapter.notifyDataSetChanged();
+                // Resolve a selection passed in before the rows existed, then refresh.
+                applySelection();
             }
         });
         reportModel.getPowerList();
@@ -77,6 +136,7 @@
                 holder.setOnClickListener(R.id.ll_main, view -> {
                     // Tapping the highlighted entry again does nothing and keeps the popup open.
                     if (defItem != position) {
+                        selectedComId = c.getComId();
                         setDefSelect(position);
                         // The event carries the entry's id and name. "All" uses the same event
                         // type with an empty id.
@@ -94,6 +154,7 @@
                 // For example, tapping the second entry sets defItem to 1, and the full refresh
                 // restyles index 1 as selected and all others as unselected.
                 defItem = position;
+                updateAllButton();
                 notifyDataSetChanged();
             }
 
@@ -111,7 +172,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        getDefaultData();
         recyclerView = findViewById(R.id.recyclerview);
         tv_all = findViewById(R.id.tv_all);
 
@@ -121,10 +181,15 @@
             EventBus.getDefault().post(new EventBusPowerData("", "全部"));
             // -2 matches no row, so all rows show the unselected style and every plant stays
             // selectable.
+            selectedComId = "";
             defItem = -2;
+            updateAllButton();
             commonAdapter.notifyDataSetChanged();
             dismiss();
         });
+        // Show a selection passed in by the caller before the rows arrive, then load them.
+        applySelection();
+        getDefaultData();
     }
 
     @Override
